The logic that decides which items appear under the custom-app settings screen is written out three times. The feature switch's listener and the setup code each carry the same block for showing or hiding the custom-or-recent list, the shake switch and the app-list entry. The recent-versus-custom rule for the app-list entry appears in a third place, the list listener. Any future change to which items depend on the feature, or to the "recent" rule, has to be made identically in every copy. The screen's behaviour should stay exactly as it is, with each rule written once.

Today the state switch listener stores the new value through SettingsValue.setisCustomAppOpen. It then looks up the root screen and runs a block that either adds the custom-or-recent list and the shake switch when they are missing, or removes all three dependent items. removeItem runs an almost identical block at setup. Its only differences are that it reads the open state from SettingsValue.isCustomAppOpen(this), tests the negation first, and passes this instead of CustomApppSettingsNewActivity.this to getCustomOrRecent. The same seven-line rule, which removes the app-list entry for "recent" when it is present and adds it for anything else when it is absent, appears in the state listener, in removeItem and in the list listener. That makes three copies of one rule and two copies of the larger show/hide block.

The duplication is more than cosmetic. The class header and removeItem's own comment promise that the screen opens in the same shape the state listener would leave it in. That promise only holds while the copies stay in step by hand. If someone later adds a fourth dependent item, or changes how "recent" is treated, a missed copy would make the screen look different after a restart than after toggling the switch.

I am pulling the rules into two private helpers. updateCustomAppListItem takes the screen and a custom-or-recent string and applies the app-list rule. updateDependentItems takes a boolean open, looks up the root screen, and either adds the list and shake switch before delegating to updateCustomAppListItem with the stored custom-or-recent value, or removes all three items. removeItem shrinks to a call to updateDependentItems with SettingsValue.isCustomAppOpen(this). The state listener calls it with the switch's new value, and the list listener calls updateCustomAppListItem with the chosen value.

Another option suggests itself. The state listener already stores the value before recomputing, so it could simply call removeItem and let it read the state back. I avoid that because it would tie correctness to setisCustomAppOpen being visible immediately to isCustomAppOpen. That is probably true, but it lives in SettingsValue and would need checking. Passing the boolean explicitly keeps the listener's behaviour exactly what it is today, where the new value alone decides. For the same reason the list listener passes newValue rather than re-reading getCustomOrRecent. It reports and stores the value first, but the present code branches on newValue, and so does the new code.

Behaviour must not shift in the small details. The helper keeps the customOrRecent.equals("recent") form. A null from getCustomOrRecent therefore still fails the same way it would now, and a null newValue never reaches it because the listener's instanceof String check stays in place. The branch order in removeItem flips from testing !open to testing open. Both branches are self-contained, so the outcome is the same. The comments about presence checks and removePreference tolerating absent items move with the code they describe. The list listener keeps its example comment, because it still describes what the call does. The class header currently says the listeners "repeat the same logic", which would become false, so it now says they share helpers.

Order of initialisation is unchanged. removeItem is still called only after all three fields are assigned, so the helpers never hand null to the PreferenceScreen. The listeners run on user interaction, long after setup. The delayed APP_STATE_CHANGE message and the Umeng report stay where they are.

Take two examples. First, the stored state is off and the user turns the switch on while the stored custom-or-recent value is "recent". Before the change, the state listener adds pref_custom_or_recent and pref_custom_app_shake and leaves pref_custom_app_list absent. Afterwards, updateDependentItems(true) adds the same two items and updateCustomAppListItem(pg, "recent") leaves the list entry absent. Second, with the feature on, the user picks a value other than "recent". The list listener used to add pref_custom_app_list if it was missing. updateCustomAppListItem(pg, that value) does the same, and the screen ends up identical.

A test on this screen should cover a few cases. Starting with the stored state off, it should show only the state switch. Toggling on with "recent" stored should show the list and shake items but not the app-list entry. Switching the list to a custom value should add that entry exactly once, even when repeated. Toggling off should remove all three, and toggling on twice should never produce duplicates.

@@ -3,7 +3,7 @@
  * items based on two stored settings: whether the feature is on, and whether it uses custom or
  * recent apps. The custom-or-recent list, the shake switch and the app-list entry are kept in
  * fields so they can be removed from and re-added to the root PreferenceScreen. removeItem applies
- * the stored state once at setup, and the state and list listeners repeat the same logic as the
+ * the stored state once at setup, and the state and list listeners share the same helpers as the
  * user changes them. Turning the feature on or off also stores the value through SettingsValue and
  * posts a delayed rebuild of the floating view via mHandler.
  */
@@ -66,31 +66,8 @@
                 // The new state is stored before the layout is recomputed. The recent/custom check
                 // below reads only its own setting, not this one.
                 SettingsValue.setisCustomAppOpen((Boolean)newValue);
-                PreferenceScreen pg = (PreferenceScreen) findPreference("pref_custom_app_preference");
-                if((Boolean)newValue){
-                    // Presence is checked by key before adding, so switching on twice never adds a
-                    // duplicate item.
-                    if (pg.findPreference("pref_custom_or_recent") == null) {
-                        pg.addPreference(pref_custom_app_location);
-                    }
-                    if (pg.findPreference("pref_custom_app_shake") == null) {
-                        pg.addPreference(pref_custom_app_shake);
-                    }
-                    // if is recent, do not add custom app item
-                    if (SettingsValue.getCustomOrRecent(CustomApppSettingsNewActivity.this).equals("recent")) {
-                        if (pg.findPreference("pref_custom_app_list") != null) {
-                            pg.removePreference(pref_custom_app_list);
-                        }
-                    } else if (pg.findPreference("pref_custom_app_list") == null) {
-                        pg.addPreference(pref_custom_app_list);
-                    }
-                }else{
-                    // removePreference returns false for an item that is already absent, so these
-                    // three calls need no presence check.
-                    pg.removePreference(pref_custom_app_location);
-                    pg.removePreference(pref_custom_app_shake);
-                    pg.removePreference(pref_custom_app_list);
-                }
+                // The switch value is passed on directly instead of being read back from storage.
+                updateDependentItems((Boolean)newValue);
             
                 // This runs 200 ms later, after this method returns true and the switch has stored
                 // its value.
@@ -116,13 +93,7 @@
                     // For example, choosing "recent" removes the app-list entry if it is shown,
                     // and choosing any other value adds it back if it is missing. No floating-view
                     // rebuild is posted for this change.
-                    if (((String) newValue).equals("recent")) {
-                        if (pg.findPreference("pref_custom_app_list") != null) {
-                            pg.removePreference(pref_custom_app_list);
-                        }
-                    } else if (pg.findPreference("pref_custom_app_list") == null) {
-                        pg.addPreference(pref_custom_app_list);
-                    }
+                    updateCustomAppListItem(pg, (String) newValue);
                 }
                 return true;
             }
@@ -183,28 +154,48 @@
 	}
 	
 	private void removeItem(){
-        PreferenceScreen pg = (PreferenceScreen) findPreference("pref_custom_app_preference");
         // The stored state decides, so the screen opens showing the same items the state listener
         // would leave after its last change.
-        if (!SettingsValue.isCustomAppOpen(this)) {
+        updateDependentItems(SettingsValue.isCustomAppOpen(this));
+	}
+
+	/**
+	 * Shows the custom-or-recent list, the shake switch and, unless recent apps are chosen, the
+	 * app-list entry when open is true, and hides all three otherwise.
+	 */
+	private void updateDependentItems(boolean open){
+        PreferenceScreen pg = (PreferenceScreen) findPreference("pref_custom_app_preference");
+        if (open) {
+            // Presence is checked by key before adding, so switching on twice never adds a
+            // duplicate item.
+            if (pg.findPreference("pref_custom_or_recent") == null) {
+                pg.addPreference(pref_custom_app_location);
+            }
+            if (pg.findPreference("pref_custom_app_shake") == null) {
+                pg.addPreference(pref_custom_app_shake);
+            }
+            // if is recent, do not add custom app item
+            updateCustomAppListItem(pg, SettingsValue.getCustomOrRecent(this));
+        }else{
+            // removePreference returns false for an item that is already absent, so these
+            // three calls need no presence check.
             pg.removePreference(pref_custom_app_location);
             pg.removePreference(pref_custom_app_shake);
             pg.removePreference(pref_custom_app_list);
-        }else{
-            if (pg.findPreference("pref_custom_or_recent") == null) {
-                pg.addPreference(pref_custom_app_location);
-            }
-            if (pg.findPreference("pref_custom_app_shake") == null) {
-                pg.addPreference(pref_custom_app_shake);
-            }
-            // if is recent, do not add custom app item
-            if (SettingsValue.getCustomOrRecent(this).equals("recent")) {
-                if (pg.findPreference("pref_custom_app_list") != null) {
-                    pg.removePreference(pref_custom_app_list);
-                }
-            } else if (pg.findPreference("pref_custom_app_list") == null) {
-                pg.addPreference(pref_custom_app_list);
-            }
+        }
+	}
+
+	/**
+	 * Removes the app-list entry for "recent" if it is shown, and adds it back for any other
+	 * value if it is missing.
+	 */
+	private void updateCustomAppListItem(PreferenceScreen pg, String customOrRecent){
+        if (customOrRecent.equals("recent")) {
+            if (pg.findPreference("pref_custom_app_list") != null) {
+                pg.removePreference(pref_custom_app_list);
+            }
+        } else if (pg.findPreference("pref_custom_app_list") == null) {
+            pg.addPreference(pref_custom_app_list);
         }
 	}
 
